The customer search tests only ever search names in lower case and addresses in lower case. Nothing checks that a search matching no customer really empties the list, or that clearing it afterwards brings the first page back. Nothing checks that address searches ignore case as name searches do, or that switching the filter back to names works after an address search. A dedicated case should cover these paths against today's customers from the backend data, and expected lists for addresses should be as easy to state as they are for names.

The customer tests build their expected rows from `backend.data` through `expected()`, which keeps the customers of today's routes that pass a predicate. For names there is already a small helper, `named(text)`, whose comment explains the trick. It matches the upper-case description while `search()` types lower case, so a test only passes if the screen's search ignores case. For addresses there is no such helper. `customersOfTheDaySearchAndPaging` writes its predicate inline as a lambda that reads `dispatchAddress`, then `description`, then `startsWith("JR.")`. It selects the address filter with `choose(R.id.spinnerFiltros, 1)` followed by `search("jr.")`.

That single path leaves gaps. Only lower-case address text is ever typed, so an address search that happened to compare case-sensitively against upper-case data would fail that test. But a search that folded the data to lower case and compared raw input would pass it while breaking for a user typing "JR.". The filter is only ever moved from names to addresses, never back, so a screen that kept searching addresses after the spinner returned to position 0 goes unnoticed. No search ever yields nothing, so the path where the list has to become empty, and then recover through `bt_clear`, is never taken.

I want one new test that walks these paths, plus two small helpers so the existing test and the new one state their expectations the same way. The first helper is an address predicate next to `named`. It takes a prefix and matches the start of the dispatch address description, exactly as the inline lambda does today. I keep `startsWith`, not `contains`. The existing comment says the address search for "jr." is expected to return customers whose address starts with "JR.", and I don't want a helper that quietly widens what the old check demands. Rewriting `jirones` as `expected(addressed("JR."))` yields the same list for every data set, so the check is neither dropped nor loosened.

The second helper chooses the filter and then searches, since every address search in these tests is that pair of calls. Its comment states the positions as the test already uses them: 1 for addresses, and 0 for names, which is the spinner's initial position in `customersOfTheDaySearchAndPaging`, because `search("bodega")` matches names there before any filter is chosen. The old comment about filter position 1 stays above the rewritten call in the existing test, because it still describes what that call does.

With real spinner selection on, `setSelection` reaches the listener through layout rather than at once, and `search()` fires the IME action right after it. The existing test already relies on that order working: it chooses and then searches in consecutive statements. So the helper introduces no new timing assumption. Choosing position 0 when the spinner is already there may not call the listener at all, but the state is then already right, so that is harmless.

The new test starts like the others with `openClientes()` and keeps `all = expected(cl -> true)`. It first asserts that `expected(named("ZZZ"))` is empty, so the data really holds no such customer and the empty list means what it claims. Then it searches "zzz" and waits for `rows()` to be empty. Since `openClientes()` waited for at least one row, this wait is not satisfied trivially. `rows()` returns an empty list both when the list has no children and when it is gone, which is fine here: either way the user sees no customers. Clearing with `bt_clear` must then show `all.subList(0, 10)`. The first test guarantees more than ten customers, so that sublist is in range for the same data. I assert the exact first page rather than only its size, which is stricter than the size check the first test makes after clearing.

Next comes the address filter with upper-case input. `searchBy(1, "JR.")` must show `expected(addressed("JR."))`, which I assert is non-empty so the wait cannot pass on an empty screen. For the fixture customer C0002, whose billing address reads "JR. LIMA 456 - CENTRO", typing "JR." should match through the address filter just as "jr." does. Under the present tests, only the lower-case form is ever sent.

Still on the address filter, I search "bodega" and expect `expected(addressed("BODEGA"))`. I do not assert that this is empty, because that depends on the data. The point is that a name typed into the address filter is matched against addresses and not names. If the screen ignored the filter and matched names, the rows would equal the bodegas list instead. Because the jirones list is non-empty and all its customers' dispatch addresses start with "JR.", this result differs from the previous one, and the wait is a real one.

Then `searchBy(0, "BODEGA")` switches back to names with upper-case text and must equal `expected(named("BODEGA"))`, the list the first test reaches with "bodega". So the filter works in both directions, and name searches ignore case from the other side too. I leave the paging, recreation and request counting to the first test. This case is about the filter and the search text only, and mixing in scroll timing would make a failure harder to read.

Two examples on the same data. Today, typing "JR." with the address filter is never exercised, so an address comparison that folded only the data to lower case would pass the suite. With the new test, the wait on `rows().equals(jirones)` after "JR." would time out in that case. Typing "zzz" today is never done. With the new test, the list must go from at least one row to zero and then back to exactly the first ten of `all`.

Beyond the helpers, the new test and the rewritten expectation in the existing test, only the class comment needs a touch. It names today's customers through `expected()` as the kind of derived list the tests compare against, and saying that these lists can be filtered by name or by address keeps it accurate. No other test changes behaviour, no public name changes, and the existing checks all keep their meaning.

@@ -2,7 +2,8 @@
  * Exercises the customers, articles and bonus screens of the container against the test backend. A
  * test opens a bottom-menu tab, types or chooses values, then awaits rows built from the backend's
  * answers and compares them with lists derived from `backend.data`, such as today's customers
- * through expected(). Robolectric's real spinner selection is on for every test, so a selection
+ * through expected(), filtered by name or by address. Robolectric's real spinner selection is on
+ * for every test, so a selection
  * reaches its listener through layout. Many steps leave a screen while its request is still
  * pending, hold the backend lock or recreate the activity from saved state after clearing a static
  * field, so that late answers and restored screens are covered. Helpers always read through
@@ -140,11 +141,24 @@
         return cl -> cl.getAsJsonObject("customer").get("description").getAsString().contains(text);
     }
 
+    static Predicate<JsonObject> addressed(String prefix) {
+        // Matches the start of the upper-case dispatch address, the part the address filter
+        // compares; the searches may type it in lower or upper case.
+        return cl -> cl.getAsJsonObject("dispatchAddress").get("description").getAsString().startsWith(prefix);
+    }
+
     void search(String text) {
         EditText et = activity.findViewById(R.id.et_searchCustomerLocal);
         et.setText(text);
         // The search runs on the IME search action, not on text changes.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Chooses the search filter, 0 for names and 1 for addresses, then searches the text. */
+    void searchBy(int filter, String text) {
+        // As elsewhere, the choice reaches its listener through layout before the search action.
+        choose(R.id.spinnerFiltros, filter);
+        search(text);
     }
 
     /** Taps the first row and returns the options sheet. */
@@ -203,9 +217,8 @@
 
         // Filter position 1 makes the search match addresses: "jr." is expected to return
         // customers whose address starts with "JR.".
-        choose(R.id.spinnerFiltros, 1);
-        search("jr.");
-        List<String> jirones = expected(cl -> cl.getAsJsonObject("dispatchAddress").get("description").getAsString().startsWith("JR."));
+        searchBy(1, "jr.");
+        List<String> jirones = expected(addressed("JR."));
         assertTrue(jirones.size() > 0);
         waitFor(() -> rows().equals(jirones));
 
@@ -228,6 +241,35 @@
         // the list the system restores loads again
         activity = recreated();
         waitFor(() -> rows().equals(all.subList(0, 10)));
+    }
+
+    @Test
+    public void searchFiltersIgnoreCaseAndAnEmptyResultClears() {
+        openClientes();
+        List<String> all = expected(cl -> true);
+        // No customer carries this name, so an empty list is what the search must show.
+        assertTrue(expected(named("ZZZ")).isEmpty());
+        search("zzz");
+        waitFor(() -> rows().isEmpty());
+        // Clearing an empty result brings back exactly the first page of ten.
+        activity.findViewById(R.id.bt_clear).performClick();
+        waitFor(() -> rows().equals(all.subList(0, 10)));
+
+        // Upper-case address text finds the customers whose address starts with it.
+        List<String> jirones = expected(addressed("JR."));
+        assertTrue(jirones.size() > 0);
+        searchBy(1, "JR.");
+        waitFor(() -> rows().equals(jirones));
+
+        // While the address filter is chosen, a name is matched against addresses, not names.
+        List<String> direcciones = expected(addressed("BODEGA"));
+        searchBy(1, "bodega");
+        waitFor(() -> rows().equals(direcciones));
+
+        // Back on the name filter, upper-case text finds the same customers as lower case.
+        List<String> bodegas = expected(named("BODEGA"));
+        searchBy(0, "BODEGA");
+        waitFor(() -> rows().equals(bodegas));
     }
 
     @Test
